When an alarm entity is managed, its change listener is told about writes that change nothing. Setting `inizio` or `id` to the value it already holds always reports a change. Setting `tipo`, `ciclo`, `rilevazione` or `allarme` to an equal but different object does the same. Under attribute change tracking, such a write can mark an unchanged alarm row dirty and cause a needless update. Only writes that actually change an attribute's value should reach the listener. Writes that really change a value must still be reported exactly as they are today.

Every public setter on this entity calls a matching `_persistence_set_*` method. That method first runs the fetch check, then calls `_persistence_propertyChange` with the old and new values, then assigns the field. `_persistence_propertyChange` does nothing without a listener. With a listener, it fires a `PropertyChangeEvent` whenever `oldValue != newValue`, which compares references.

For the two primitive attributes, that reference test cannot work. `_persistence_set_inizio` wraps both values with `new Boolean(...)`, and `_persistence_set_id` uses `new Long(...)`. Two freshly constructed wrappers are always different objects, so the test is always true. The comments next to those calls even say that every call raises an event. Calling `setInizio(true)` on an alarm whose `inizio` is already true therefore hands the listener a change from true to true. For the object attributes, the same test lets a value pass when it is equal but distinct. An example is a `ciclo` string built by the CSV reader or by string concatenation that matches the stored one. The listener is the change-tracking hook, so these false events can make an untouched alarm look modified.

The cause is the comparison itself, and it lives in one place. I want `_persistence_propertyChange` to compare by value, using `java.util.Objects.equals(oldValue, newValue)`. That helper treats two nulls as equal and a null against a non-null as different. This keeps the null-to-value and value-to-null transitions reported exactly as before. The file already spells out `java.util.Date` in full in several places, so I write `java.util.Objects` the same way and need no new import.

The setters themselves suggest another way to fix it. I could guard each primitive setter with `if (this.inizio != inizio)` and leave the reference test alone. That would fix `inizio` and `id` but keep the false events for strings and dates. It would also spread the same rule over six methods instead of one. Fixing the shared method covers all six attributes at once. With value comparison in place, the primitive setters no longer need fresh wrappers. I switch them to `Boolean.valueOf` and `Long.valueOf`, which also drops the deprecated constructors. Because the comparison is now by value, the exact boxing does not affect the result.

Here are two cases with a listener attached. `inizio` is true and the caller passes true. Today `new Boolean(true) != new Boolean(true)` holds and an event goes out. Afterwards `Objects.equals(Boolean.TRUE, Boolean.TRUE)` is true and nothing fires. `ciclo` holds "C1" and the caller passes a distinct string also equal to "C1". Today that fires an event. Afterwards it is silent. Passing "C2", or setting `inizio` from true to false, still fires, with the same old and new values in the event as before.

One edge case is a `rilevazione` date that a caller mutates in place and then re-sets. The listener never saw that mutation even before, because re-setting the same reference was already silent. Callers who want a date change tracked still have to assign a different value, as they do today. Enum values for `tipo` are singletons, so reference and value comparison agree for them, and nothing changes there. `_persistence_set` is left alone, since it never talks to the listener.

Several comments become false and need mending. The comment on `_persistence_set_inizio` says every call raises an event, and so does the one on `_persistence_set_id`. The comment on `_persistence_set_tipo` says an equal but distinct value still fires. The Javadoc of `_persistence_propertyChange` speaks of the same reference. The note in `getId` says that writes notify the listener, which should now say writes that change a value. The remark that a change with no listener is dropped stays true.

Callers loading alarms from CSV go through opencsv, probably before any listener is attached, so they see no difference. The existing tests only check the `tipo` values read back, and those are untouched. A new test should attach a recording listener to a fresh entity and cover several cases. Setting `inizio` and `id` to their current values must produce no events. Setting `ciclo` to an equal but distinct string must produce none. Changing `inizio`, setting `allarme` from null to a value, and setting it back to null must each produce exactly one event with the expected old and new values.

@@ -105,7 +105,8 @@
 	
 	public long getId() {
 		// Every public accessor goes through the _persistence_ method. Reads then pass the fetch
-		// check and writes notify the listener; touching the field directly would skip both.
+		// check and writes that change a value notify the listener; touching the field directly
+		// would skip both.
 		return _persistence_get_id();
 	}
 
@@ -319,9 +320,9 @@
 	
 	public void _persistence_set_inizio(boolean inizio) {
 		this._persistence_checkFetchedForSet("inizio");
-		// Two new Boolean objects are always distinct references, so the listener gets an event on
-		// every call, even when the value is unchanged.
-		this._persistence_propertyChange("inizio", new Boolean(this.inizio), new Boolean(inizio));
+		// _persistence_propertyChange compares by value, so setting the current value again raises
+		// no event.
+		this._persistence_propertyChange("inizio", Boolean.valueOf(this.inizio), Boolean.valueOf(inizio));
 		this.inizio = inizio;
 	}
 	
@@ -332,8 +333,8 @@
 	
 	public void _persistence_set_tipo(AlarmType tipo) {
 		this._persistence_checkFetchedForSet("tipo");
-		// An event fires only for a different reference. Passing the same object is silent; an
-		// equal but distinct value still fires.
+		// An event fires only for a different value. Passing the same object or an equal but
+		// distinct one is silent; the same holds for ciclo, rilevazione and allarme.
 		this._persistence_propertyChange("tipo", this.tipo, tipo);
 		this.tipo = tipo;
 	}
@@ -367,8 +368,8 @@
 	
 	public void _persistence_set_id(long id) {
 		this._persistence_checkFetchedForSet("id");
-		// As with inizio, new Long objects always differ, so every call raises an event.
-		this._persistence_propertyChange("id", new Long(this.id), new Long(id));
+		// As with inizio, an unchanged id raises no event.
+		this._persistence_propertyChange("id", Long.valueOf(this.id), Long.valueOf(id));
 		this.id = id;
 	}
 	
@@ -401,12 +402,14 @@
 	
 	/**
 	 * INTERNAL:
-	 * Call the property change listener for this object if the value is not the same reference
+	 * Call the property change listener for this object if the value has changed
 	 */
 	public void _persistence_propertyChange(String propertyName, Object oldValue, Object newValue) {
 		// With no listener the change is dropped, not queued; it is not reported later.
+		// Values are compared with equals, so an equal but distinct object is not a change; two
+		// nulls are equal, while null against a value is still reported.
 		if (_persistence_listener != null) {
-			if ((oldValue != newValue)) {
+			if (!java.util.Objects.equals(oldValue, newValue)) {
 				this._persistence_listener.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
 			}
 		}
